The draw parameters bundle is a bare holder of four public fields, so every caller that prepares it for a draw has to assign canvas, layout direction, density and size one by one. It is easy to forget one, and nothing can tell whether the bundle is ready; an unset field only shows up later as a NullPointerException from hashCode. Once a draw is finished, the canvas and density stay referenced until overwritten. Callers need a way to fill all four values in one call, to drop the references when done, and to ask whether the bundle currently has everything a draw needs.

Today the class is four public fields plus equals, hashCode and toString. There is no constructor besides the implicit no-argument one and no method that touches the fields. Whoever fills the bundle writes four separate assignments. Whoever wants to stop holding on to a canvas writes three null assignments. The only hint that a field might be missing is the hashCode comment, which says density, layoutDirection and canvas must all be set because hashCode calls their hashCode directly.

That leaves three gaps, and they all belong to the bundle's own job of carrying a drawing target. There is no single point where all four values are assigned together, so a caller can update three of them and leave a stale fourth. Nothing releases the object references when a draw ends, so a canvas can outlive its use. And nothing says whether the bundle is complete, so the first sign of an unset field is a NullPointerException from hashCode or a "null" inside toString.

I am adding three small members. The first assigns density, layout direction, canvas and size in one call. The second clears canvas, layoutDirection and density back to null. The third reports whether those three references are all non-null. The parameter order of the setter follows equals, hashCode and toString, which all go density, layoutDirection, canvas, size. It does not follow the field declaration order. Keeping one order across the class makes the setter read the same way as the printed form.

I considered adding a four-argument constructor instead of a setter. This is a mutable holder, though, and the point is to refill the same instance for each draw. A constructor would push callers into allocating a new object every time. It would also mean writing out the no-argument constructor explicitly so that existing `new DrawParams()` calls keep compiling. A setter on the existing instance avoids both problems. I also considered making hashCode tolerate nulls, but that is a separate change and it would alter hash values callers may already depend on. The readiness check is the better answer here: callers can test for completeness before hashing or drawing.

The clearing method leaves size alone on purpose. Size is a primitive long with no reference to drop, and the file gives no value that means "no size". Inventing one could collide with a real packed size. Only the three references that keep other objects alive are reset. The readiness check follows the same split and looks only at those three, because size always has some value. After clearing, hashCode will throw a NullPointerException just as it does today on a fresh instance. I am updating the hashCode comment so it describes that in terms of the readiness check and the clear, instead of only saying all three must be set. The class header comment also gets a sentence describing the new members.

Nothing else in the file changes behaviour. The fields stay public with the same names and types, so direct assignments keep working. equals, hashCode and toString are untouched apart from the comment. The setter simply performs the same four assignments a caller would write by hand.

As an example, take a fresh instance. The readiness check returns false, and hashCode throws because density is null. After setting density 1, layout direction 2, canvas 3 and size 4 (using the hash values from the existing comment), the check returns true and hashCode gives ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810, exactly what four manual assignments give today. After clearing, the check is false again and size still holds 4, so toString shows null for the three references and the same formatted size.

A test should cover several cases. A new instance is not ready. After the setter, all four fields equal the arguments and the instance is ready. Two instances filled through the setter with the same values are equal and share a hashCode. After clearing, canvas, density and layoutDirection are null, size is unchanged, and the instance is no longer ready. Finally, it should check the instance is not ready when only one of the three references is null.

@@ -1,6 +1,8 @@
 /*
  * Mutable bundle of canvas, layout direction, density and packed size, with equals, hashCode and
- * toString computed over all four fields.
+ * toString computed over all four fields. All four fields can be assigned together with set, the
+ * object references can be dropped with clear once drawing is done, and isBound reports whether
+ * canvas, layout direction and density are all present.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
     public Direction layoutDirection;
     public Density2 density;
     public long size;
+
+    /**
+     * Assigns all four fields at once, in the same order that equals, hashCode and toString use.
+     */
+    public final void set(Density2 density, Direction layoutDirection, rr canvas, long size) {
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -48,8 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode on density, layoutDirection and canvas directly, so all three
-        // must be set. The result is ((d * 31 + l) * 31 + c) * 31 + s; for example, 1, 2, 3 and 4
+        // hashCode calls hashCode on density, layoutDirection and canvas directly, so isBound must
+        // be true; on a fresh instance or after clear it throws a NullPointerException.
+        // The result is ((d * 31 + l) * 31 + c) * 31 + s; for example, 1, 2, 3 and 4
         // give 31810.
         int densityHash = this.density.hashCode();
         int layoutDirectionHash = this.layoutDirection.hashCode();
@@ -64,4 +77,21 @@
         return "DrawParams(density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", canvas=" + this.canvas + ", size=" + SizeUtils.format(this.size) + ')';
     }
 
+    /**
+     * Drops the canvas, layout direction and density references. The packed size is a primitive
+     * and keeps its current value.
+     */
+    public final void clear() {
+        this.canvas = null;
+        this.layoutDirection = null;
+        this.density = null;
+    }
+
+    /**
+     * Returns true when canvas, layout direction and density are all set.
+     */
+    public final boolean isBound() {
+        return this.canvas != null && this.layoutDirection != null && this.density != null;
+    }
+
 }
